The tests that finish a crop and read the recognised text only ever crop the whole picture. If recognition were run on the uncropped shot instead of the cut, they would still pass, although leaving unwanted text out is the point of cropping. Cover a text crop whose corners enclose only part of the page, once cutting across its height and once across its width. Each should reach the result screen with the enclosed text present and the rest absent. The existing whole-picture crops and the moved-corners check must go on testing what they test now.

The helper that finishes a crop, cropAll, opens CropActivity, waits for the shot, taps rlAll, lets the main looper run, taps rlNext and returns the first screen that starts. Its selection is always the full picture. The text test then checks that UseType.getName contains HELLO WORLD, which is the only line on its page. Nothing there can tell whether the recogniser receives the cut or the untouched shot, because with a full selection the two hold the same words.

The moved-corners test does place corners on a part of the picture, halving the image view's width and height and passing four points to setCropPoints. It goes on to wait for a new cut file, so it is concerned with the image written rather than with the text read from it. Between that test and the text test there is a gap: a crop that writes a correct cut but recognises the wrong image goes unnoticed.

I want a crop that ends with corners on a part and then follows the same road to the result. The simplest route would be a parameter on cropAll that always calls setCropPoints, with the full view as one possible value. I decide against that, because the whole-picture tests would then no longer exercise the rlAll selection on its own; the points set afterwards would override it. So I split off the opening step as openOnAll, which ends with the whole picture selected, and let cropAll tap next straight after it. The sequence cropAll performs stays the same.

The partial variant, cropTopLeft, starts from the same opened screen, draws the corners in and taps next. The arithmetic for the corners already exists in the moved-corners test, so I move it into keepTopLeft, which takes the CropView and two divisors, one for the width and one for the height. That test calls it with 2 and 2. For an image view of 400 by 600, the present lines give w = 200 and h = 300, and the helper gives the same four points, followed by the same idle of the main looper.

For the height case the page carries UPPER LINE at 400 px and LOWER LINE at 1200 px of its 1600 px, with empty strings between them to push the second line down. Divisors 1 and 2 keep the full width and the upper half, so on a 400 by 600 view the corners are (0, 0), (400, 0), (400, 300) and (0, 300). The cut falls at 800 px of the page, far from both lines. Today's cropAll on that page selects both lines; with the reduced corners the lower one should be absent.

For the width case the page has one line with LEFT and RIGHT in two columns, starting at 200 px and 650 px of 1200 px. Divisors 2 and 1 put the cut at 600 px, just before the second column begins, and keep the full height. I keep the words short so that the first column ends well before the cut. Two directions are worth having, since a mix-up of width and height in the corner handling would slip past a single case.

I stay with halves rather than thirds or other shares on purpose. The points are in view coordinates, and if the picture is centred in its view with margins, the middle of the view is still the middle of the picture, whereas another share would drift. The existing test already relies on halves, so I add no new assumption about scaling there.

Each new test has to pin down three things: the screen reached is ResultActivity, the enclosed words are in UseType.getName, and the excluded words are not. The absence check is the one that catches recognition of the uncropped shot, and the presence check keeps an empty result from passing. UseType.getName is static, so I use words other than HELLO WORLD; text left over from that test then cannot satisfy the new presence checks. The opening comment also needs to say that a crop may cover only part of the page.

@@ -2,7 +2,7 @@
  * Drives the camera, crop and camera-crop screens over synthetic page images and follows each to
  * its outcome. Before each test, VIP is set and the OCR service is signed in, and the test waits
  * until the token listener holds a token. Helpers draw a page, save it and build a crop intent,
- * finish a crop on the whole picture, or return an album pick to the camera. Tests then follow the
+ * finish a crop on the page or a part, or return an album pick to the camera. Tests then follow the
  * started intents to the result screen, a spreadsheet view or the scan preview. They check the
  * recognised text, the width of the cut image and the files written to each folder.
  */
@@ -98,17 +98,37 @@
         return page;
     }
 
-    /** The crop screen finished as a user does once the shot shows: the whole picture, next; the screen it leads to. */
-    private static Intent cropAll(Intent crop) throws InterruptedException {
+    /** The crop screen once the shot shows, with the whole picture selected. */
+    private static CropActivity openOnAll(Intent crop) throws InterruptedException {
         // Waits until the shot is shown and selects the whole picture. It idles so the selection
-        // is applied before next is tapped, then returns whatever screen is started first.
+        // is applied before the caller goes on.
         CropActivity screen = Robolectric.buildActivity(CropActivity.class, crop).setup().get();
         ImageView shot = screen.findViewById(R.id.ivImg);
         PhotoJobs.waitFor(() -> shot.getDrawable() != null);
         screen.findViewById(R.id.rlAll).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    /** The crop screen finished as a user does: the whole picture, next; the first screen it leads to. */
+    private static Intent cropAll(Intent crop) throws InterruptedException {
+        openOnAll(crop).findViewById(R.id.rlNext).performClick();
+        return awaitStart(i -> true);
+    }
+
+    /** As cropAll, but with the corners drawn in by keepTopLeft before next is tapped. */
+    private static Intent cropTopLeft(Intent crop, int across, int down) throws InterruptedException {
+        CropActivity screen = openOnAll(crop);
+        keepTopLeft(screen.findViewById(R.id.cropImageView), across, down);
         screen.findViewById(R.id.rlNext).performClick();
         return awaitStart(i -> true);
+    }
+
+    /** Sets the corners round the top-left part: the view's width over across, its height over down. */
+    private static void keepTopLeft(CropView cropView, int across, int down) {
+        int w = cropView.imageView.getWidth() / across, h = cropView.imageView.getHeight() / down;
+        cropView.setCropPoints(new Point(0, 0), new Point(w, 0), new Point(w, h), new Point(0, h));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** CropActivity on a page for the job type, as CameraActivity.jumpCrop opens it. */
@@ -156,6 +176,24 @@
         Intent result = cropAll(cropOf(1, paper("HELLO WORLD")));
         assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
         assertTrue(UseType.getName(), UseType.getName().contains("HELLO WORLD"));
+    }
+
+    @Test
+    public void textBelowTheCornersIsNotRead() throws Exception {
+        // The lines stand at 400 and 1200 of the page's 1600 px; the cut is at 800.
+        Intent result = cropTopLeft(cropOf(1, paper("UPPER LINE", "", "", "", "LOWER LINE")), 1, 2);
+        assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
+        assertTrue(UseType.getName(), UseType.getName().contains("UPPER"));
+        assertFalse(UseType.getName(), UseType.getName().contains("LOWER"));
+    }
+
+    @Test
+    public void textBesideTheCornersIsNotRead() throws Exception {
+        // The columns start at 200 and 650 of the page's 1200 px; the cut is at 600.
+        Intent result = cropTopLeft(cropOf(1, paper("LEFT\tRIGHT")), 2, 1);
+        assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
+        assertTrue(UseType.getName(), UseType.getName().contains("LEFT"));
+        assertFalse(UseType.getName(), UseType.getName().contains("RIGHT"));
     }
 
     @Test
@@ -179,9 +217,7 @@
         controller.pause().resume();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Sets the corners to the top-left quarter of the image view, in view coordinates.
-        int w = cropView.imageView.getWidth() / 2, h = cropView.imageView.getHeight() / 2;
-        cropView.setCropPoints(new Point(0, 0), new Point(w, 0), new Point(w, h), new Point(0, h));
-        shadowOf(Looper.getMainLooper()).idle();
+        keepTopLeft(cropView, 2, 2);
         // The first cut is deleted so the wait below can only end on the new cut; assertTrue
         // confirms that the delete happened.
         assertTrue(cut.delete());
